In mergePrices, a price flagged as deleted wipes out every intersecting price for the same product, whatever its amount or discount identifier. The rule stated above the method says a removal must match in all fields except id and dates. Unrelated prices in the period must survive.

In the first pass over each group, every deleted marker that passes validForShops is checked against the prices already collected in purifiedPrices. Any collected price whose span intersects the marker's span gets cut: it is trimmed, split or removed. The only tests are validForShops and intersect. The amount and the discount identifier are never compared. A group probably holds prices of different amounts, because the later trimming loop explicitly handles prices in the same group whose getPrice differs. So a removal request for a 100 price also erases a 200 price, or a promo price with its own identifier, that happens to fall in the same period. That contradicts the comment above mergePrices, which says deletion applies only when all fields except id and dates coincide.

The fix is to require the candidate to match the marker in amount and discount identifier before any subtraction happens. I could use equalsIgnoreDates here, but it also compares department through its equals method, and a marker may carry a different department instance than a stored price. The grouping already ensures marking, department and the other coordinates agree. So I compare only what the group does not: getPrice with ==, and hasTheSameDiscountIdentifier. This is the exact inverse of the condition the trimming loop uses to pick out conflicting prices. The javadoc on the deleted field should also state the narrower reach.

Take a group holding A at 100 over [1,10], B at 200 over [12,20], and then a marker D at 100 over [0,30]. Today D removes both A and B, because D spans each of them. With the new check, only A is removed and B survives. Next, take A at 100 with open borders, followed by a marker at 200 over [3,5]. Today A is split into open–3 and 5–open. With the new check, A stays whole.

hasTheSameDiscountIdentifier treats null as equal only to null. As a result, a marker without an identifier no longer removes a price that has one, which is consistent with how trimming treats identifiers. Markers are still dropped from the output afterwards. Tests should cover three cases: a matching marker still splits and trims as before, a marker with a different amount leaves the price intact, and a marker with a different identifier leaves the price intact. The existing deletion tests probably build markers with the same amount, but that still has to be checked.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Not stored. It only marks a price as a removal request for mergePrices and shows in
-	 * toString.
+	 * toString. The request removes its period only from prices with the same amount and
+	 * discount identifier.
 	 */
 	@Transient
     private boolean deleted = false;
@@ -157,7 +158,13 @@
 						while(it.hasNext())
 						{
 							PriceEntityBillet currentPrice = it.next();
-							if(validForShops(currentPrice, shops) && intersect(
+							// A removal request cuts only prices that match it in everything but
+							// the dates. Prices of another amount or discount identifier in the
+							// same period are kept.
+							if(validForShops(currentPrice, shops)
+								&& currentPrice.getPrice() == deleted.getPrice()
+								&& currentPrice.hasTheSameDiscountIdentifier(deleted)
+								&& intersect(
 									deleted.getBeginDate(), deleted.getEndDate(),
 									currentPrice.getBeginDate(), currentPrice.getEndDate()))
 							{
